Callers that receive a RetrieveResult must test and cast to the concrete outcome themselves, and from Java nothing reminds them of an outcome they forgot. Let them handle completed, failed and canceled in one expression that yields a value, with the payload or reason supplied.

RetrieveResult is a sealed class over three outcomes: Canceled with no data, Failed with a reason and Completed with a payload. The base type offers nothing of its own beyond being Parcelable, so anyone holding a RetrieveResult has to find the concrete class before reaching the data. Kotlin callers can write a when, but Java callers are left with instanceof and casts, as SdkPayTest does, and an omitted outcome goes unnoticed there.

I add a fold member to the sealed class, taking one handler per outcome and returning whatever the chosen handler returns. Nullable payload and reason accessors on the base class would be an alternative, but they would make Canceled recognisable only by both being null, and a caller could still ignore it. With three required parameters, every outcome has to be answered at the call site. The when inside fold is used as an expression, so the compiler also rejects it if a fourth outcome is added without a branch.

Take a Canceled result that should become a status text. Today a caller that casts it straight to Completed gets a ClassCastException, and one that only checks for Completed and Failed silently skips it. With fold and handlers returning "paid", "failed" and "canceled", the same object gives "canceled", and neither of the other handlers runs. A Completed result passes its payload to the first handler and gives "paid".

I make fold inline, so Kotlin handlers can return from the enclosing function or call suspend functions when the caller is itself suspending. The cost is that the branching is compiled into Kotlin callers, but a new outcome would need another parameter and a rebuild of callers in any case. Fold only reads the result, so parcelling and existing instanceof checks are not affected. A test should call fold on each of the three outcomes, check that exactly one handler runs, and check that it receives the same payload or reason the outcome was built with.

@@ -1,7 +1,8 @@
 /*
  * Represents the three parcelable outcomes of retrieving a card payment: Canceled with no data,
  * Failed with a reason, and Completed with a payload. Each outcome also implements the matching
- * TorlatroResult type. Each companion object is itself the Parcelable.Creator.
+ * TorlatroResult type, and fold handles all three in a single expression. Each companion object is
+ * itself the Parcelable.Creator.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -15,6 +16,24 @@
  * Result of retrieve transaction process.
  */
 public sealed class RetrieveResult : Parcelable {
+    /**
+     * Calls the handler that matches this outcome and returns its result. Exactly one handler is
+     * called.
+     *
+     * @param onCompleted receives the payload of a completed retrieval.
+     * @param onFailed receives the reason of a failed retrieval.
+     * @param onCanceled is called when the retrieval was canceled.
+     */
+    public inline fun <R> fold(
+        onCompleted: (CardPaymentPayload) -> R,
+        onFailed: (RetrieveCardPaymentFailureReason) -> R,
+        onCanceled: () -> R,
+    ): R = when (this) {
+        is Completed -> onCompleted(payload)
+        is Failed -> onFailed(reason)
+        is Canceled -> onCanceled()
+    }
+
     /**
      * Writes nothing to the parcel, and its creator builds a fresh instance without reading
      * anything.
